While the push connection is down, every outgoing message is appended to the adapter's queue, and nothing ever limits how large that queue gets. The backoff between reconnect attempts can grow to about 17 minutes, and a device may be offline for much longer than that. Over that time, tracking messages pile up in memory without bound. Once the connection comes back, the whole backlog is published one message at a time.

Operators want to be able to cap the number of queued outgoing messages through the flow preferences. When the cap is exceeded, the oldest waiting messages should be dropped. The message currently awaiting delivery confirmation must never be dropped. The number of messages dropped so far, and the current queue length, should be readable from the adapter. If no cap is configured, behaviour stays exactly as it is today.

Today `send` appends the message to `queue` under `LOCK`, logs the size before and after, and then calls `sendQueue`. Its comment says the message is appended first so that it stays queued when sending is currently impossible. Nothing ever shrinks the queue except normal delivery, the dropping of empty entries in `sendQueue`, and the clearing when the track topic changes. The queue is a plain `LinkedList` behind the `Queue` interface and has no capacity. So if the device is offline, or the broker is unreachable for hours, every call to `send` grows the list.

The constants make the problem concrete. `ELEVATION_TIME_LIMIT` is documented as about 17 minutes, and the design clearly expects long stretches without a live connection. A client that keeps reporting positions during such a stretch accumulates one entry per report. When the connection returns, the queue comment says only one message is ever in flight. That means the backlog drains strictly one publish per delivery confirmation.

I want the cap to be an option rather than a hard-coded number. The adapter already takes all of its connection settings from `FlowPreferenceManager.getStringValue` with a default: protocol, host, port, client id prefix, username, password and instance. A new flow preference key, `mqttQueueLimit`, read the same way, fits that pattern. It also lets operators tune the cap per deployment without shipping a new build.

The default is the string "0", which means unbounded. With the preference missing, the queue behaves exactly as it does now. Picking a concrete default would quietly change behaviour for every installation, which this option should not do.

Parsing needs some care because the value arrives as a string. An empty value, a value that is not an integer, and a negative value all fall back to 0, meaning unbounded, with a warning for the latter two. Surrounding whitespace is trimmed before `Integer.parseInt`. A broken setting should never make the adapter drop messages it would otherwise have kept.

The main design question is which messages to drop. The queue comment states the invariant: the head stays in place while it is being published, and only `deliveryComplete` removes it. If I removed the head while a publish is outstanding, `deliveryComplete` would then remove the wrong entry — a message that was never sent. So the in-flight head must survive.

I use the `publishInProgress` flag to decide whether the head is in flight. Apart from the head, I drop the oldest entries first. These are tracking messages, so the newest report is the most valuable and the stalest is the cheapest to lose. Dropping the new message instead would keep a backlog of outdated data and discard the current state. When no publish is in flight, the head is just the oldest waiting message and may be dropped like any other.

An `Iterator` over the queue does this cleanly. If `publishInProgress` is set, it skips the first element, then removes elements while `queue.size()` exceeds the limit and the iterator has more. That requires importing `java.util.Iterator`. The alternative would be to poll the head and re-add it, or to rebuild the list. Both would reorder or copy data for no benefit, and `LinkedList` iterator removal is cheap.

The limit counts the whole queue, including an in-flight head. In the edge case of a limit of 1 with a publish outstanding, a newly sent message is dropped immediately and only the in-flight one remains. That is consistent with what "at most one entry in the queue" means, and I document it rather than special-case it.

Trimming happens inside the same `LOCK` block as the `offer` in `send`, right after it. The append and the trim are then atomic with respect to `deliveryComplete` and other senders, and the existing "sizeAfter" log reports the trimmed size. Reading the preference while holding the lock is acceptable. The lock is reentrant, and the adapter already reads preferences under `LOCK` when it checks the broker address.

A lowered limit takes effect on the next `send`. That is enough because the queue only grows through `send`.

For visibility, the adapter counts every message dropped by the limit in a `discardedMessages` field and logs each trimming. The log gives the number dropped, the limit, the remaining size and the running total. Two small public getters expose the current queue length and the discarded total under `LOCK`, so a status screen or the manager could show how much data was lost. Messages thrown away when the track topic changes are not counted there. That clearing is a different, pre-existing reason for loss, and mixing the two would make the counter misleading. The counter is per adapter instance, because the queue is an instance field. The factory creates the adapter through its package-private constructor, which does not change, and no existing method signature changes.

Two examples. First, take a limit of 3 and a queue of a, b, c, where a has been published and awaits confirmation. Sending d today leaves a, b, c, d. With the cap, the iterator skips a, removes b, and leaves a, c, d, and the discarded count becomes 1. Second, take a limit of 2 while offline, with nothing in flight and a queue of a, b. Sending c today gives a, b, c; with the cap it gives b, c. With the preference unset, or set to "0", "-5" or "abc", both cases behave exactly as today.

The queue field comment has to mention that the limit may also remove entries, but never the head while it is being published. The comment on `send` has to say that the oldest waiting messages may now be dropped once the configured limit is exceeded. Otherwise both would become inaccurate.

A test should pin down several things. A missing or zero limit never drops anything. A limit smaller than the backlog keeps the newest messages in order. With `publishInProgress` set, the head survives and the next oldest is dropped instead. Invalid and negative values are treated as unbounded. Finally, the discarded counter and the queue length getter report the values from the examples above.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -67,15 +68,32 @@
      */
     private static final long DISCONNECT_TIMEOUT = QUIESCE_TIMEOUT + 500; // ms
     private static final int CONNECTION_TIMEOUT = 7; // seconds
+    /**
+     * Flow preference holding the maximum number of queued outgoing messages; 0, a negative or an
+     * unparsable value leaves the queue unbounded.
+     */
+    private static final String QUEUE_LIMIT_PREFERENCE = "mqttQueueLimit";
+    /**
+     * Default of the queue limit preference; 0 keeps the queue unbounded.
+     */
+    private static final String UNLIMITED_QUEUE = "0";
     private static final String TAG = MQTTAsyncClientAdapter.class.getCanonicalName();
 
     private static final String PAHO_CONTEXT = "WTF?";
 
     /**
      * Outgoing messages; the head stays in place while it is being published and only
-     * deliveryComplete removes it, so at most one message is in flight.
+     * deliveryComplete removes it, so at most one message is in flight. When a queue limit is
+     * configured, the oldest waiting messages are dropped once it is exceeded, but never the head
+     * while it is being published.
      */
     private final Queue<String> queue = new LinkedList<>();
+
+    /**
+     * Number of queued messages dropped because the configured queue limit was exceeded, counted
+     * since this adapter was created.
+     */
+    private long discardedMessages;
 
     /**
      * Static, so one client is shared by every adapter instance; null means none exists and the
@@ -631,16 +649,69 @@
 
     /**
      * Appends before trying to send, so the message stays queued when sending is currently
-     * impossible.
+     * impossible. If a queue limit is configured and exceeded, the oldest waiting messages are
+     * dropped first.
      */
     @Override
     public void send(String message) throws PushClientAdapterException {
         synchronized (LOCK) {
             Log.d(TAG, String.format("MQTT Async Client adds message to queue. sizeBefore=%d", queue.size()));
             queue.offer(message);
+            trimQueue();
             Log.d(TAG, String.format("MQTT Async Client queue sizeAfter=%d", queue.size()));
         }
         this.sendQueue();
+    }
+
+    /**
+     * Reads the queue limit from the flow preferences; empty, negative or unparsable values give
+     * 0, which means unbounded.
+     */
+    private int getQueueLimit() {
+        String value = FlowPreferenceManager.getStringValue(getContext(), QUEUE_LIMIT_PREFERENCE, UNLIMITED_QUEUE);
+        if (Common.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                Log.w(TAG, String.format("MQTT Async Client ignores negative queue limit %d.", limit));
+                return 0;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("MQTT Async Client ignores invalid queue limit %s.", value), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the oldest queued messages until the queue fits the configured limit. The head is kept
+     * while a publish is in progress, because deliveryComplete will remove it; the in-flight head
+     * still counts towards the limit.
+     */
+    private void trimQueue() {
+        synchronized (LOCK) {
+            int limit = getQueueLimit();
+            if (limit <= 0) {
+                return;
+            }
+            int dropped = 0;
+            Iterator<String> iterator = queue.iterator();
+            if (publishInProgress && iterator.hasNext()) {
+                // The head awaits delivery confirmation and must stay first in the queue.
+                iterator.next();
+            }
+            while ((queue.size() > limit) && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                dropped++;
+            }
+            if (dropped > 0) {
+                discardedMessages += dropped;
+                Log.w(TAG, String.format("MQTT Async Client discarded %d oldest queued messages because the queue limit of %d was exceeded. remainingQueued=%d discardedTotal=%d", dropped, limit, queue.size(), discardedMessages));
+            }
+        }
     }
 
     /**
@@ -932,6 +1003,25 @@
         }
     }
 
+    /**
+     * Number of outgoing messages currently queued, including one that may be awaiting delivery
+     * confirmation.
+     */
+    public int getQueuedMessageCount() {
+        synchronized (LOCK) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Number of messages dropped by the configured queue limit since this adapter was created.
+     */
+    public long getDiscardedMessageCount() {
+        synchronized (LOCK) {
+            return discardedMessages;
+        }
+    }
+
     @Override
     public String getName() {
         return MQTTAsyncClientAdapter.class.getCanonicalName();
